When the field list screen cannot use the intent extras it was started with, it closes at once and leaves no trace. An empty field key, missing entries, malformed entries JSON and an empty list all look the same: the screen flashes and is gone. A list that opens with null or empty entries in it passes just as quietly.

Make the log say why the screen closed, include the parse error when there is one, and point out blank entries. Keep the entries' contents out of our messages. What the user sees must stay as it is.

The weak spot is the stretch of onCreate that reads ARG_LIST_ENTRIES. The parse sits in a try whose catch names its exception ignored and does nothing with it. Right after it, one condition joins three checks: an empty fieldKey, a null listEntries and an empty listEntries. Any of them leads to supportFinishAfterTransition and a return. The closing itself is sensible, because there is nothing to pick from. The trouble is that four or five different mistakes by whoever builds the intent end in the same silent exit, and the one object that explains a malformed payload is thrown away.

Take a field key of country and an entries string of [{"code":"DE"}, which lacks its closing bracket and is 14 characters long. Today Gson throws, the catch drops the exception, listEntries stays null and the screen finishes with nothing in the log. With the new lines the catch writes a warning that ARG_LIST_ENTRIES could not be parsed for field country, with the stack trace attached. The closing branch then writes a second warning that ends in "ARG_LIST_ENTRIES gave no list from 14 characters". The screen still finishes exactly as before.

A second input shows a gap that the closing check does not cover. With the same key and the string [{"code":"DE"},null], parsing succeeds and listEntries has two elements, the second of them null. The list is neither null nor empty, so it goes straight to the OrderDelegateGroup constructor. What the adapter does with a null row still has to be checked, but it is probably either a crash or a blank line on screen. The new lines warn that 1 of 2 entries for country are null or empty, and they do so before the adapter is built, so the message is already there if the adapter then fails. I do not filter such rows out, because that would change what the user sees and this work is about diagnostics only.

I log the exception in the catch and not only at the closing branch. That is where it is at hand, and listEntries is a public field, so a subclass could in principle have filled it before the parse. In that case the screen would go on and a message tied only to closing would never appear. The price is two warnings for one malformed payload, which I accept: one gives the cause, the other the consequence.

For the closing message I want every reason and not just the first that matches. The condition short-circuits, so an empty key hides whether the entries were bad too, and someone fixing the intent would then have to go round twice. A small private method checks the key and the entries separately and joins what it finds. It tells a null string from one that was present but gave no list. The latter covers both malformed text and the literal null, which Gson turns into a null result without throwing; there the closing warning appears alone, with no parse error before it.

To make that distinction, the raw string has to outlive the try. I declare entriesJson before it, starting as null, and keep the getStringExtra call inside, so anything thrown while reading the extra is caught as it is now. The type, the Gson call and the condition that closes the screen keep their meaning. The comment above the try says that malformed JSON is swallowed, which stops being true, so it has to be reworded.

These are entries of a checkout form, so I stay careful about what reaches the log. My own messages carry the field key, counts and the length of the string, never the entries or the selected key itself. The attached exception comes from Gson and probably speaks of positions and paths in the JSON, not of values. When the list does open, a debug line gives the number of entries and whether a selected key came with them, which offers something to compare the failures against.

FieldTypeListActivity extends this class and supplies initViews, so the closing warning and the debug line start with the simple name of the running class; a fixed name would hide which variant was opened. The tag constant and both helpers are private, so nothing changes for subclasses. I give the constant a specific name, because a private TAG here could hide one that BaseActivity probably might offer to its descendants. Its value is short, since older Android versions limit tag length in some Log calls.

A test should pin down that closing is unchanged: it happens for an empty key, a missing extra, broken JSON and an empty array, and does not happen for a list with one null row. On top of that it should check the reasons: an empty key together with a missing extra names both, an empty array says that ARG_LIST_ENTRIES holds no entries, and a clean list produces no warning at all.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,10 +20,13 @@
 import com.soltator.activities.BaseActivity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public abstract class BaseFieldTypeListActivity extends BaseActivity {
+    private static final String FIELD_LIST_LOG_TAG = "FieldTypeList";
+
     public String fieldKey;
     public String fieldTitle;
     public String selectedKey;
@@ -41,17 +45,31 @@
         fieldTitle = getIntent().getStringExtra("ARG_FIELD_TITLE");
         selectedKey = getIntent().getStringExtra("ARG_SELECTED_KEY");
 
-        // Malformed JSON is swallowed and a missing extra parses to null, both leaving listEntries
+        // Malformed JSON is only logged and a missing extra parses to null, both leaving listEntries
         // null so the check below closes the screen.
+        String entriesJson = null;
         try {
             Type listType = new TypeToken<List<Map<String, String>>>() {}.getType();
-            listEntries = new Gson().fromJson(getIntent().getStringExtra("ARG_LIST_ENTRIES"), listType);
-        } catch(Exception ignored) {
+            entriesJson = getIntent().getStringExtra("ARG_LIST_ENTRIES");
+            listEntries = new Gson().fromJson(entriesJson, listType);
+        } catch(Exception e) {
+            Log.w(FIELD_LIST_LOG_TAG, "Could not parse ARG_LIST_ENTRIES for field " + fieldKey, e);
         }
 
         if (TextUtils.isEmpty(fieldKey) || listEntries == null || listEntries.isEmpty()) {
+            Log.w(FIELD_LIST_LOG_TAG, getClass().getSimpleName() + " closes without showing a list: "
+                                      + describeUnusableExtras(entriesJson));
             supportFinishAfterTransition();
             return;
+        }
+
+        // Logged before the adapter is built, so the messages are there even if it fails on an entry.
+        Log.d(FIELD_LIST_LOG_TAG, getClass().getSimpleName() + " shows " + listEntries.size() + " entries for "
+                                  + fieldKey + ", selected key given: " + !TextUtils.isEmpty(selectedKey));
+        int blankEntries = countBlankEntries();
+        if (blankEntries > 0) {
+            Log.w(FIELD_LIST_LOG_TAG, blankEntries + " of " + listEntries.size() + " entries for " + fieldKey
+                                      + " are null or empty");
         }
 
         // The adapter is told whether this is the bottom-sheet subclass, along with the title,
@@ -79,6 +97,40 @@
     }
 
     /**
+     * Names every reason why the intent extras cannot be shown as a list. The entries themselves are
+     * left out, only the length of their JSON is given.
+     */
+    private String describeUnusableExtras(String entriesJson) {
+        List<String> reasons = new ArrayList<>();
+
+        if (TextUtils.isEmpty(fieldKey)) {
+            reasons.add("ARG_FIELD_KEY is missing or empty");
+        }
+
+        if (listEntries == null) {
+            reasons.add(entriesJson == null
+                        ? "ARG_LIST_ENTRIES is missing"
+                        : "ARG_LIST_ENTRIES gave no list from " + entriesJson.length() + " characters");
+        } else if (listEntries.isEmpty()) {
+            reasons.add("ARG_LIST_ENTRIES holds no entries");
+        }
+
+        return TextUtils.join(", ", reasons);
+    }
+
+    private int countBlankEntries() {
+        int count = 0;
+
+        for (Map<String, String> entry : listEntries) {
+            if (entry == null || entry.isEmpty()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Called during {@link #onCreate(Bundle)} to initialize the views in the layout.
      */
     public abstract void initViews();
